When the resource list arrives again while someone is browsing a level, the download screen jumps back to the "ALL" tab, so they lose their place. The screen should stay on the level being viewed as long as the new list still contains it.

The observer on downloadResource runs for every response, and each run reassigns levels, builds a new adapter and attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it is given another adapter, and nothing afterwards selects the previous page. Position 0 is always "ALL", so every response after the first discards the user's choice. The class comment says the list is stored in Room by the repository, so a second emission, for instance a cached list followed by a refreshed one, is probably normal.

I want to remember the level name rather than the position, because a new response can move a level. Suppose levels is ALL, A, B, the user is on B at position 2, and the next response has the level names A, C, B. Today the pager ends up at position 0, on ALL. Restoring position 2 would show C, which is also wrong. Looking up B in the new list gives position 3, the page the user was reading. Reusing the adapter would avoid the reset, but it would then need stable item ids per level, which is a larger change for the same result.

The name has to be read before levels is reassigned, while pager.currentItem still matches the old list. The selection has to come after the new adapter is set and before the mediator attaches, so that the tabs are populated with the right page already current. I turn smooth scrolling off because the user has not asked to move.

On the first response levels is empty, so getOrNull returns null and the pager keeps whatever position it has, including one that ViewPager2 restores after the activity is recreated. If the new response contains only A, then B is gone and the pager stays on ALL, as it does today. A test should send two responses and check the selected page and tab when the level has moved, when it has disappeared, and on the first response.

@@ -23,7 +23,8 @@
 /**
  * Download resources: fetches the resource list (stored in Room by the repository) and pages
  * through its levels, "ALL" first, one PlaceholderFragment each under its tab; a server error
- * ends the pages' loading state. The pages turn swiping off while their list is dragged.
+ * ends the pages' loading state. The pages turn swiping off while their list is dragged. A later
+ * response keeps the level on screen selected when the new list still has it.
  */
 @AndroidEntryPoint
 class DownloadResourceActivity : Hilt_DownloadResourceActivity() {
@@ -56,6 +57,9 @@
         viewModel.repository.downloadResource(DownloadResourceRequest(1, courseID ?: 0, "android", "42"))
             .observe(this) { response ->
                 showLoading(false)
+                // The level on screen is read from the old list, before that list is replaced; it
+                // is null for the first response, when there are no levels yet.
+                val shownLevel = levels.getOrNull(pager.currentItem)
                 // Levels keep the response's first-seen order, without repeats, behind "ALL":
                 // level names A, B, A give ALL, A, B, and a null response or list leaves just ALL.
                 levels = listOf("ALL") + (response?.response?.map { it.levelName }?.distinct() ?: emptyList())
@@ -65,6 +69,12 @@
                     override fun getItemCount() = levels.size
                     override fun createFragment(position: Int): Fragment =
                         PlaceholderFragment.newInstance(levels[position], classId)
+                }
+                // A new adapter puts the pager back on its first page, so the level shown before
+                // is selected again by name, as its position may have changed. If the level is
+                // gone, the pager stays on "ALL".
+                if (shownLevel != null && shownLevel in levels) {
+                    pager.setCurrentItem(levels.indexOf(shownLevel), false)
                 }
                 // The mediator reads the same levels list, so tab i is titled with the level that
                 // page i was built for.
